When common setup places amber ore veins, a new filler block type named "amberore" is created inside the per-biome loop. That filler type extends an enum, so the mod currently adds one enum constant per registered biome, all with the same name. Any code that lists or looks up filler types by name then sees many identical "amberore" entries, and which one it gets is not defined. The amber ore filler type should exist exactly once, and every biome's vein should use it. Where veins are placed, and what they may replace, must not change.

For every biome in ForgeRegistries.BIOMES, init builds an anonymous OreFeature and chains on a fresh OreFeatureConfig. Inside that config expression it calls OreFeatureConfig.FillerBlockType.create("amberore", "amberore", predicate). FillerBlockType is an extensible enum, and each call to create appends a new constant to it. Because the call sits in the loop body, one pass of init adds one constant per biome. If the registry held 70 biomes, FillerBlockType.values() would gain 70 entries, each named "amberore" and each with its own copy of the stone predicate.

This is a real defect, not just waste. Enum constants are supposed to be unique by name. Anything that resolves a filler type from its name, such as config serialization or a by-name lookup map, probably expects exactly one match, and would either pick an arbitrary one of the duplicates or fail to tell them apart. The feature works today only because each biome holds a direct reference to its own constant. Nothing about the predicate varies between biomes: it always compares blockAt.func_177230_c() against Blocks.field_150348_b's block. So there is no reason to create more than one.

I will create the filler type once, at the start of init and before the loop. I will also build the OreFeatureConfig there: filler type, block.func_176223_P() as the state, size 16. Then every biome's feature receives that same config through func_225566_b_. OreFeatureConfig only holds the target, the state and the size, and nothing in the loop mutates it, so sharing one instance is safe. It also makes clear that every biome gets an identical vein definition. block.func_176223_P() is still read at common setup, after the ObjectHolder has been filled, exactly as before. Moving the read a few lines earlier in the same method does not change that ordering.

I considered a static field initialised when the class loads. That looks tidy, but it would run the enum extension and read block before registration could populate it, and block would still be null at that point. A local variable in init keeps the creation at the same lifecycle moment as today. I also considered sharing one OreFeature instance across all biomes. The existing comment explicitly says each biome gets its own feature instance, and the duplicate-enum problem does not depend on that, so I leave the feature construction and its dimension check exactly as they are.

The dimension check is untouched. dimensionCriteria still starts false and becomes true only for DimensionType.field_223227_a_ or VespiaDimension.type, and any other dimension returns false before super is called. The placement stays Placement.field_215028_n with CountRangeConfig(30, 0, 0, 256), built per biome as before. The predicate text is the same expression, only moved.

Take a stone block in an overworld chunk. Today the vein-placing call for that biome consults its own "amberore" constant, and the predicate returns true because the block is Blocks.field_150348_b. With the change, it consults the single shared constant, and the predicate returns the same true. For a dirt block both versions return false. So the placement outcome is identical, and only the number of enum constants changes: from one per biome to one in total.

Some comments need updating so they stay true. The class header mentions the filler predicate, and I will note there that it is created once. The loop comment currently says that "the chained calls attach an OreFeatureConfig" built from the size, state and stone match. That description moves up beside the shared config, and the loop comment will say that the chained calls attach the shared config. The remark that each biome receives its own feature instance remains accurate.

A test should run init, or the mod's common setup, and count the FillerBlockType constants whose name is "amberore". It should assert exactly one, however many biomes are registered. A second check could confirm that two different biomes' amber features carry the same config target. The existing block property and drop tests for AmberOreBlock.block are unaffected. The fallback of three AmberItem.block and the harvest settings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds an ore block and its item, and at common setup places veins of it into every biome in the
  * Forge registry. Each biome gets an anonymous OreFeature that checks the world's dimension type
- * first and only then defers to the normal ore placement. A filler predicate limits which existing
- * blocks a vein may replace. When its loot roll is empty, the block drops three AmberItem.block.
+ * first and only then defers to the normal ore placement. A single filler predicate, created once
+ * and shared by every biome, limits which existing blocks a vein may replace. When its loot roll is
+ * empty, the block drops three AmberItem.block.
  */
 package net.mcreator.advents_ark.block;
 
@@ -77,13 +78,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create extends an enum, so it must run exactly once; creating it per biome
+		// would add one identically named constant for every biome in the registry.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("amberore", "amberore",
+				blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()));
+		// One config shared by every biome: veins of size 16 made of block.func_176223_P(), replacing
+		// only blocks that match Blocks.field_150348_b.
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 16);
 		// Runs once for each biome the registry holds at common setup, and each biome receives its
 		// own feature instance under the UNDERGROUND_ORES stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The chained calls attach an OreFeatureConfig and a placement built from
+			// The chained calls attach the shared config and a placement built from
 			// CountRangeConfig(30, 0, 0, 256), whose arguments are count, bottom offset, top
-			// offset and maximum. The config takes veins of size 16 made of block.func_176223_P(),
-			// replacing only blocks that match Blocks.field_150348_b.
+			// offset and maximum.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -100,9 +107,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amberore", "amberore", blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b
-							.func_176223_P().func_177230_c())), block.func_176223_P(), 16)).func_227228_a_(
-									Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 256))));
+			}.func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 256))));
 		}
 	}
 }
